The tests check that restart clears the undo history, but nothing checks the other side: that the start scene has no undo history and that clicking a hotspot creates some. If a scene change stopped recording history, only the undo/redo test would fail, and it would fail with a timeout.

Today, the only direct check on the undo history is in the restart test. It calls `Player.getCurrentStory().get().isUndoPossible()` through `call` and asserts false after the menu restart. The undo/redo test exercises history only indirectly. It clicks the hotspot, chooses `mniUndo` and polls with `waitFor` until the scene is "one" again. If a click stopped recording a history entry, that test would just spin until `waitFor` gave up. Nothing would say plainly that the click left nothing to undo.

I want a test that pins the state the history is in before and after a scene change. At the start, right after the per-test `Player.restart`, `isUndoPossible()` should be false. The restart test already relies on restart emptying the history. After one primary click on the hotspot at index 2, the scene is "two", as the click test asserts, and `isUndoPossible()` should be true. I also want to confirm the scene before asserting history, so that a failure points to the right cause: either the click did not land or the history was not recorded.

Two tests now read the same property through the same `call` wrapper, so I'm pulling the read into a small private helper next to `currentSceneNow`. The restart test will use it too. Its assertion stays exactly the same, still false after restart, just spelled through the helper. The helper goes through `call`, so the read happens on the JavaFX thread, like the other direct reads here. The new test adds no ordering dependency, because the `@BeforeEach` restart puts it on scene one with empty history wherever JUnit runs it, and it has no `@Order`, so `quitEndsTheProgram` still runs last.

As an example, on a fresh start scene, `undoPossible()` gives false. After clicking the hotspot it gives true, and `currentScene()` gives "two". If recording were broken, the new test would fail at once on that `assertTrue`, and the undo/redo test would only time out.

@@ -114,7 +114,18 @@
 		choose(window, "mniRestart");
 		waitFor(() -> currentSceneNow().equals("one"));
 		// Restart also empties the undo history, not only the current scene.
-		assertFalse(call(() -> Player.getCurrentStory().get().isUndoPossible()));
+		assertFalse(undoPossible());
+	}
+
+	@Test
+	void aSceneChangeMakesUndoPossible() {
+		// The restart before each test leaves no history, so nothing can be undone at the start
+		// scene.
+		assertFalse(undoPossible());
+		Fx.click(sceneNodes().get(2), MouseButton.PRIMARY, 1);
+		assertEquals("two", currentScene());
+		// The click recorded the change from scene one, which undo can now take back.
+		assertTrue(undoPossible());
 	}
 
 	@Test
@@ -210,6 +221,11 @@
 		return MinStory.CURRENTSTORY.get().get().getCurrentScene().get().getID();
 	}
 
+	private static boolean undoPossible() {
+		// Like currentScene, the read runs on the JavaFX thread through Fx.call.
+		return call(() -> Player.getCurrentStory().get().isUndoPossible());
+	}
+
 	private static double scale() {
 		// The scene pane's first transform is a Scale, and its x factor is the view's current
 		// zoom.
